When the selected app is Waze, a multi-stop request always opens the first waypoint, so a driver who has already finished that stop can't be sent on to a later one. Callers should be able to choose which stop opens, with the first remaining the default.

Waze takes a single destination, and the Waze branch of navigateToWaypoints settles which one by calling waypoints.first(). Every other waypoint is dropped and the caller has no say in it. With stops A, B and C, the request always opens A, even if the driver has already been there. One way round that is for the caller to build a shorter list, which also changes what Google Maps receives, because both apps are served from the same waypoints argument.

I prefer a trailing parameter, singleStopIndex, defaulting to 0. It leaves the list whole for Google Maps and affects only the app that has to pick one stop. Reusing startFromHere to mean "skip the first" would overload a flag that is passed on to Google Maps, and it could not reach the third stop anyway. The route code calls this function with named waypoints and startFromHere arguments, so an extra defaulted parameter at the end leaves those calls compiling and still opening the first stop.

The index can be wrong, for instance when the list has shrunk since the caller worked it out. I look it up with getOrNull and fall back to waypoints.first(). For A, B, C, index 1 gives B, while 3 or -1 gives A. The drawback is that a bad index quietly opens the first stop, so the parameter's documentation has to say so. An empty list still ends in first() and throws NoSuchElementException, exactly as it does now; indexing the list directly would have changed that exception type.

The comments that promise the first waypoint stop being accurate, so the file header, the function's documentation and the note in the Waze branch need to follow. A test should pin down that omitting the index opens the first stop, that a valid index opens its own stop, that an index past the end or below zero opens the first, and that Google Maps gets the full list whatever the index.

@@ -3,7 +3,8 @@
  * waypoints. Every entry point reads the chosen app id from shared preferences, falls back to
  * Google Maps when none is stored, and branches on it. Google Maps work is handed to
  * GMapsNavigationUtil. Waze is opened through a view intent on its universal link. Waze handles a
- * single point only, so multi-point requests send it just the first waypoint, and Waze launch
+ * single point only, so multi-point requests send it just one waypoint, the first unless the
+ * caller picks another, and Waze launch
  * failures are logged and shown to the user as a warning toast.
  */
 package com.zoho.riq.util
@@ -112,15 +113,20 @@
     /**
      * Multi-point navigation entry point.
      * Branches based on the selected app.
-     * Single-point only apps (Waze) navigate to the first waypoint.
+     * Single-point only apps (Waze) navigate to one waypoint, the first unless singleStopIndex
+     * picks another.
      *
      * @param waypoints List of waypoints
      * @param startFromHere Passed on to Google Maps navigation
+     * @param singleStopIndex Zero-based position in waypoints of the stop that single-point only
+     * apps open; an index outside the list means the first waypoint. Google Maps navigation
+     * ignores it and gets every waypoint.
      */
     public fun navigateToWaypoints(
         context: Context = MainActivity.mainInstance.applicationContext,
         waypoints: ArrayList<Location>,
-        startFromHere: Boolean
+        startFromHere: Boolean,
+        singleStopIndex: Int = 0
     ) {
         val selectedApp = getSelectedNavAppId()
         RouteIQLogger.log(0, RouteIQLogger.RIQ_APP_FLOW, " --->$TAG<---  launchNavigation() > app=$selectedApp, waypoints=${waypoints.size}, startFromHere=$startFromHere --->")
@@ -133,10 +139,11 @@
                 GMapsNavigationUtil.googleNavigationFromSDK(waypoints, startFromHere)
             }
             Constants.NAV_APP_WAZE -> {
-                // Waze takes one destination, so only the first waypoint is used and the rest are
+                // Waze takes one destination, so only the chosen waypoint is used and the rest are
                 // dropped; first() throws NoSuchElementException on an empty list, so callers must
                 // pass at least one waypoint.
-                wazeNavigation(context, waypoints.first())
+                val stop = waypoints.getOrNull(singleStopIndex) ?: waypoints.first()
+                wazeNavigation(context, stop)
             }
         }
     }
